DialogConsumeMaterial repeats itself in its view setup: the material list view is looked up twice in a row, and the confirm and cancel buttons each carry their own copy of the same dismiss handler. Remove this duplication so each rule lives in one place, without changing the dialog's behaviour.

The material list setup calls findViewById with R.id.consume_material_rv twice, once to assign the LinearLayoutManager and once to assign the adapter. The comment above those calls even points out the double lookup. In onCreate, commit_btn and cancel_btn each get a click listener whose whole body is dismiss(), right under a comment saying that the two buttons behave the same. In both spots one fact is written twice, so a later change to the view id or to the closing behaviour has to be made in two places.

For the list I keep the looked-up RecyclerView in a local val and set both properties on it. An apply block would also work, but inside it the name adapter could mean either the local variable or the RecyclerView property, so a plain val reads more clearly. For the buttons I loop over the two ids and attach the listener in the loop body. A separate helper function seems too much for a handler that only onCreate needs.

The order of operations matters a little and stays as it is: the layout manager is assigned before the adapter, and commit_btn is wired before cancel_btn. The comment about looking the view up twice becomes false, so it shrinks to the part about the order. The comment about confirm and cancel remains true and now describes the loop directly. RoughAddActivity obtains the dialog through DialogConsumeMaterial.create, which this leaves alone.

Take a dialog with materials to show: today consume_material_rv is resolved two times to set two properties, and afterwards it is resolved once with the same two properties set. A tap on cancel_btn runs dismiss() today through its own lambda, and it still runs dismiss() when the listener comes from the loop; commit_btn behaves likewise. A test should pin down that each button closes the dialog on its own, and that the list has both a layout manager and an adapter when there are materials.

@@ -47,9 +47,10 @@
                 (holder.getView(R.id.plan_qty_tv) as TextView).setBackgroundResource(R.color.transparent)
             }
         }
-        // The view is looked up twice; the layout manager is set first, then the adapter.
-        findViewById<RecyclerView>(R.id.consume_material_rv).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.consume_material_rv).adapter = adapter
+        // The layout manager is set first, then the adapter.
+        val materialRv = findViewById<RecyclerView>(R.id.consume_material_rv)
+        materialRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        materialRv.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +61,10 @@
         bindMaterialList()
 
         // Confirm and cancel behave the same: each just closes the dialog.
-        findViewById<Button>(R.id.commit_btn).setOnClickListener { _ ->
-            dismiss()
-        }
-        findViewById<Button>(R.id.cancel_btn).setOnClickListener { _ ->
-            dismiss()
+        for (buttonId in intArrayOf(R.id.commit_btn, R.id.cancel_btn)) {
+            findViewById<Button>(buttonId).setOnClickListener { _ ->
+                dismiss()
+            }
         }
     }
 
